When the meeting layout becomes immersed, the phone's top bar vanishes in a single frame, and it pops back just as abruptly when the layout stops being immersed. Please make these two transitions a short fade of about 150 ms. The bar should still end up gone, so it only gives up its space once the fade out is over. If the layout changes back halfway, the bar should continue from its current opacity. Explicit calls to showTopBar, hideTopBar and setTopBarVisible must stay immediate and win over a running fade. A bar that isn't on screen needs no fade.

Today onLayoutImmersed is just hideTopBar() and onLayoutNonImmersed is just showTopBar(). Those two functions only assign contentView.visibility, GONE in one case and VISIBLE in the other. The whole bar therefore disappears or appears between two frames. The bar carries the title, the tags, the time and the more button, so the jump is noticeable, and it happens on every switch between immersed and non-immersed layouts.

The simplest idea is to put the animation into showTopBar and hideTopBar themselves. I decide against that, because setTopBarVisible also goes through them, and other code probably relies on the visibility being final when such a call returns. The request concerns the immersed transitions only, so the fade belongs in the two layout callbacks, and the direct functions keep their immediate result.

For the animation I use the ViewPropertyAnimator that every View provides through animate(). It needs no new import and no extra field, because the view itself holds the animator. It also follows the system animator duration scale, so a user who turns animations off gets an immediate change again. Its end action runs only when the fade completes and is dropped on cancel, and the hide depends on exactly that: GONE must be set after a finished fade and never after an interrupted one.

Take a visible bar at alpha 1 that receives onLayoutImmersed. Under the present code its visibility is GONE when the call returns. Under the new code it is still VISIBLE at that moment, its alpha runs from 1 to 0 over 150 ms, and then the end action sets GONE and puts alpha back to 1. Restoring alpha matters, because a later assignment of VISIBLE that bypasses showTopBar would otherwise make a fully transparent bar visible.

In the other direction, a bar that is GONE receives onLayoutNonImmersed. Today it is VISIBLE at full opacity at once. The new code sets alpha to 0 before it sets VISIBLE, so no frame shows the bar at full opacity first, and then fades to 1. If the layout changes back while a fade out has reached alpha 0.4, the bar is still VISIBLE. In that case alpha isn't reset to 0, and the bar goes from 0.4 to 1 without a flash.

That reversal is only safe if the earlier fade is cancelled first. An animator started through animate() begins on the next frame, so a fade out requested just before the layout changes back may still be pending together with its end action. Simply asking for alpha 1 would leave that end action in place, and the bar would be set to GONE after fading in. For this reason onLayoutNonImmersed cancels before it looks at the visibility, and the shared fade helper cancels as well, which also covers repeated immersed callbacks.

The same hazard applies to the direct functions. If showTopBar arrives during a fade out and only assigns VISIBLE, the bar keeps fading and is set to GONE when the fade ends, so the caller's request is lost. showTopBar and hideTopBar therefore cancel any fade and restore alpha to 1 before they assign the visibility. setTopBarVisible needs no change of its own, since it delegates to them.

A bar that is not on screen needs separate treatment. An animation on a view that isn't attached may not start until the view is attached, which would leave the state undecided for an unknown time. isShown is false for a detached bar, for a bar that is already GONE and for a bar under a hidden parent. In those cases I fall back to hideTopBar or showTopBar. When the layout stops being immersed, I check isShown only after setting VISIBLE, because a bar that is itself GONE would always report false.

One consequence is visible to other code: for up to 150 ms after onLayoutImmersed the bar is still VISIBLE, keeps its space in the parent and can still receive a tap on the more button. I accept this for such a short time. If some code reads the visibility right after that callback, it would see the difference, so that still has to be checked. The constructor stays as it is, so TopBarViewControl, which builds the view from the container, the activity, itself and viewDependency, is unaffected. The file comment says that immersed layouts hide the bar, and it should now mention the fade.

A test should attach the bar to a visible parent and pin down four things. After onLayoutImmersed and a completed fade, the bar is GONE with alpha 1. After onLayoutImmersed followed at once by onLayoutNonImmersed, it ends VISIBLE with alpha 1. A showTopBar or hideTopBar call in the middle of a fade takes effect immediately and still holds after 150 ms have passed. Finally, a detached bar changes visibility within the callback itself.

@@ -4,8 +4,9 @@
  * a shortening pass after layout works through the hide modes. applyHideMode turns each mode into
  * one shortening step, judged against the free width from getTitleLayoutWidth. The pass ends at
  * SHOW_ACTION_MORE, which marks that mode done and shows the more button; onResetLayout marks it
- * pending again and asks for a new layout. Immersed layouts hide the whole bar, and non-immersed
- * ones show it.
+ * pending again and asks for a new layout. Immersed layouts fade the whole bar out and then hide
+ * it, and non-immersed ones fade it back in; showTopBar and hideTopBar act at once and end a
+ * running fade.
  */
 package com.ss.android.vc.meeting.module.topbar.topbarview
 
@@ -25,7 +26,8 @@
 
 /**
  * The phone's top bar: share toggle on the left; title, tags and time in the middle, shortened step
- * by step while they don't fit; network signal and the more button on the right.
+ * by step while they don't fit; network signal and the more button on the right. The bar fades when
+ * the layout becomes immersed or stops being so.
  */
 class MobileTopBarView(
     containerView: View?,
@@ -74,11 +76,21 @@
     override fun getTitleView(): View? = titleTextView
 
     override fun showTopBar() {
+        cancelFade()
         contentView?.visibility = View.VISIBLE
     }
 
     override fun hideTopBar() {
+        cancelFade()
         contentView?.visibility = View.GONE
+    }
+
+    /** Stops a running fade and restores full opacity, so that a direct show or hide wins. */
+    private fun cancelFade() {
+        val bar = contentView ?: return
+        // A cancelled fade out never runs its end action, so it can't hide the bar later.
+        bar.animate().cancel()
+        bar.alpha = 1f
     }
 
     override fun setTopBarVisible(show: Boolean) = if (show) showTopBar() else hideTopBar()
@@ -101,9 +113,38 @@
 
     override fun resetView() = resetShortenedViews()
 
-    override fun onLayoutImmersed(immersedComposer: ImmersedComposer) = hideTopBar()
-
-    override fun onLayoutNonImmersed() = showTopBar()
+    override fun onLayoutImmersed(immersedComposer: ImmersedComposer) {
+        val bar = contentView ?: return
+        // A bar that is not on screen has nothing to fade, so it is hidden at once.
+        if (!bar.isShown) {
+            hideTopBar()
+            return
+        }
+        fadeTopBar(bar, 0f) {
+            bar.visibility = View.GONE
+            bar.alpha = 1f
+        }
+    }
+
+    override fun onLayoutNonImmersed() {
+        val bar = contentView ?: return
+        bar.animate().cancel()
+        // Only a hidden bar starts transparent; an interrupted fade out turns back from where it is.
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        if (bar.isShown) fadeTopBar(bar, 1f) else showTopBar()
+    }
+
+    /** Fades [bar] from its current opacity to [targetAlpha], in place of any fade still running. */
+    private fun fadeTopBar(bar: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        bar.animate().cancel()
+        bar.animate()
+            .alpha(targetAlpha)
+            .setDuration(IMMERSED_FADE_MS)
+            .withEndAction(onEnd)
+    }
 
     /**
      * Each of these min widths is 0 when its view was not found in the layout.
@@ -154,4 +195,9 @@
         hideModeStates[TitleHideMode.SHOW_ACTION_MORE] = true
         contentView?.requestLayout()
     }
+
+    private companion object {
+        /** How long the bar takes to fade when the layout becomes immersed or stops being so. */
+        const val IMMERSED_FADE_MS = 150L
+    }
 }
